Leaving the main overview while its requests are still running can crash the app. The same can happen when the teaser list fails while the announcement is still loading. In both cases the request that is no longer needed ends in an error that nobody receives, and RxJava treats that as fatal. Abandoned requests should be cancelled quietly instead, and a teaser failure should only reach handleError. A connection failure should also arrive there as the original exception rather than inside a RuntimeException, so subclasses can recognise it. The announcement stays optional and the teaser list stays required.

Both getAnnouncement and getTeaserList build their Single with fromCallable and, inside the callable, wait for the service call with blockingGet. The io thread therefore sits inside the callable for the whole request. From the outside the chain looks disposable, but the request is started by a separate, inner subscription that the outer chain knows nothing about. The only thing disposal can do to it is interrupt the thread that waits.

That interrupt is the cause of the problem. When disposables is disposed in onCleared, the io scheduler interrupts the worker, the wait fails, and blockingGet throws a RuntimeException out of the callable. By then fromCallable is already disposed and has no observer left to tell, so RxJava 2 hands the exception to RxJavaPlugins.onError. Without a global error handler this goes to the thread's uncaught exception handler, which on Android ends the process. Whether the application installs such a handler still has to be checked, but this class should not depend on one.

Clearing is not the only trigger. The zip in getMainOverviewData disposes its other source as soon as one of them fails. Suppose the teaser list answers with status 500 while the announcement is still waiting. Under the present lines the teaser callable returns null, fromCallable turns that into an error, and the zip disposes the announcement. Its thread is interrupted and the resulting exception is undeliverable. The onErrorReturnItem on the announcement does not help, because fromCallable no longer sends the error downstream once it is disposed. An ordinary server error can thus become a crash next to the handleError call.

The remedy is to stop blocking and make the service call part of the chain. With Single.defer the service is looked up and its arguments are computed at subscription time, and the Single it returns is subscribed directly. Disposal then travels through map to the request itself. Retrofit's RxJava adapter cancels the call on disposal and drops the failure that the cancellation causes, so nothing is left over for the global hook. In the 500 example, the teaser error reaches handleError and the announcement request simply ends.

I use defer rather than calling the service straight away in the two methods because the present code does all its preparation inside the callable, on the io thread. The personalization check, AuthUtils.getAuthToken and Configuration.getUUId should stay there, since a token lookup probably can block. Because subscribeOn(Schedulers.io()) stays at the end of each chain, the defer body runs on that scheduler just as the callable does, and the two requests still run in parallel.

There are two alternatives I reject. One is to catch the interruption around blockingGet and return something harmless, but that keeps a thread parked per request and has to guess which exceptions come from disposal. The other is a global RxJavaPlugins error handler that swallows undeliverable exceptions. That would hide real mistakes across the whole app to cover a local one, and it belongs to application setup rather than to this ViewModel.

Dropping blockingGet has one visible effect on handleError. blockingGet cannot throw a checked exception, so it wraps it. If the device is offline and the teaser request fails with an UnknownHostException, handleError today gets a RuntimeException whose cause is the UnknownHostException. With the new chain it gets the UnknownHostException itself. That is the more useful form, since a subclass can test for IOException directly. A subclass that unwraps getCause would need adjusting, so I state this in the comment on the hooks.

The handling of unsuccessful responses keeps its meaning. The conditional that yields null for a failed response or a missing body moves into map, and RxJava 2 rejects a null from map just as it rejects one from fromCallable, with a NullPointerException. Only the message text inside that exception differs. For the announcement the error still becomes an empty list and then a null announcement, and for the teaser list it still fails the load. The comments that name fromCallable have to follow, because it is gone from both methods.

One limit remains. An exception thrown inside the defer body itself after disposal, for example by an interrupted token lookup, can still arrive too late for the zip. That window is before the request starts, and whether getAuthToken reacts to interruption at all would have to be checked there. The chain also relies on the service methods returning a Single, which is probably so given how blockingGet is used on them.

A test should install a recording RxJavaPlugins error handler and use services whose Single never completes. Disposing the result of getMainOverviewData must dispose both service Singles and record nothing. A second case lets the teaser list fail while the announcement is pending and expects exactly one error downstream, again with nothing recorded. A third fails the teaser list with an IOException and checks that the same instance comes out.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * Holds every subscription started by load(). Disposing it in onCleared stops delivery of
-     * pending results, so no callback reaches a cleared ViewModel.
+     * Holds every subscription started by load(). Disposing it in onCleared cancels the requests
+     * that are still running and stops delivery of pending results, so no callback reaches a
+     * cleared ViewModel.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
@@ -77,7 +78,8 @@
 
     /**
      * Empty hooks for subclasses to override. Because of observeOn, both are called on the main
-     * thread.
+     * thread. When the teaser request itself fails, handleError receives the original exception,
+     * for example an IOException, and not a RuntimeException wrapped around it.
      */
     protected void handleData(MainOverviewData mainOverviewData) {}
 
@@ -85,7 +87,8 @@
 
     Single<MainOverviewData> getMainOverviewData(){
         // Each source subscribes on io, so both requests run in parallel. A missing announcement
-        // yields a null announcement, and an error in the teaser list goes to handleError.
+        // yields a null announcement, and an error in the teaser list goes to handleError. In that
+        // case the zip disposes the announcement, which cancels its request if it is still running.
         return Single.zip(
                 getAnnouncement().map(Collections::singletonList).onErrorReturnItem(Collections.emptyList()),
                 getTeaserList(),
@@ -95,13 +98,15 @@
 
     private Single<AnnouncementModel> getAnnouncement() {
         return Single
-                .fromCallable(() -> {
-                    final Response<AnnouncementWrapperModel> response = ApiServiceBuilder.service(ApplicationService.class)
-                            .announcement(Configuration.getClientInfo())
-                            .blockingGet();
+                // The request is part of the chain instead of being waited for with blockingGet.
+                // Disposal therefore cancels it, where a blocked thread would be interrupted and
+                // throw an exception that no observer receives any more.
+                .defer(() -> ApiServiceBuilder.service(ApplicationService.class)
+                        .announcement(Configuration.getClientInfo()))
+                .map((Response<AnnouncementWrapperModel> response) -> {
                     final AnnouncementWrapperModel model = response.body();
-                    // Null when the request fails or has no body. RxJava 2 treats a null from
-                    // fromCallable as an error, which the zip turns into a null announcement.
+                    // Null when the response is unsuccessful or has no body. RxJava 2 treats a null
+                    // from map as an error, which the zip turns into a null announcement.
                     return response.isSuccessful() && model != null ? model.getAnnouncement() : null;
                 })
                 .subscribeOn(Schedulers.io());
@@ -109,17 +114,20 @@
 
     private Single<List<WebapiModel>> getTeaserList() {
         return Single
-                .fromCallable(() -> {
+                // Deferred so that the token lookup runs on io, and chained without blockingGet so
+                // that disposal cancels the request, as in getAnnouncement.
+                .defer(() -> {
                     // When personalization is on, the auth token and the UUID are sent; otherwise
                     // both arguments are null.
                     final boolean isPersonalizedOverviewActivatedOrOverridden = RemoteConfig.INSTANCE.isPersonalizedOverviewActivatedOrOverridden();
-                    final Response<MainTeaserListWrapperModel> response = ApiServiceBuilder.service(MainService.class)
+                    return ApiServiceBuilder.service(MainService.class)
                             .teaserList(isPersonalizedOverviewActivatedOrOverridden ? AuthUtils.getAuthToken(F100Application.getInstance()) : null,
-                                    isPersonalizedOverviewActivatedOrOverridden ? Configuration.getUUId() : null)
-                            .blockingGet();
+                                    isPersonalizedOverviewActivatedOrOverridden ? Configuration.getUUId() : null);
+                })
+                .map((Response<MainTeaserListWrapperModel> response) -> {
                     final MainTeaserListWrapperModel model = response.body();
-                    // A failed response or a missing body yields null. fromCallable turns that
-                    // null into an error, which reaches handleError through the zip.
+                    // A failed response or a missing body yields null. map turns that null into an
+                    // error, which reaches handleError through the zip.
                     return response.isSuccessful() && model != null ? model.getTeaserList() : null;
                 })
                 .subscribeOn(Schedulers.io());
